When an episode's color does not contrast enough with white, the art container on the detail info page keeps whatever color it had before. After moving from an episode with a strong color to one with a pale color, the new episode is shown in the previous episode's color. That is misleading. The page should be able to use a neutral color of our choosing in that case. If no such color is given, today's behaviour should stay exactly as it is, so existing screens do not change until someone opts in.

Today `renderThumbPanelColor` asks `ColorUtils.calculateContrast(color, 0xFFFFFF)` whether the color beats `ColorUtils.CONTRAST_LIMIT`. Only then does it call `mImageContainer.setColor(color)`. When the test fails, nothing happens at all, and the comment above the check says so. `renderEpisodeInfo` feeds `episode.getColor()` straight into this method, so every episode rendered on this view goes through the same gate.

The gap is what "nothing happens" means over time. The container is a long-lived widget bound once. The color it shows after a rejected episode is whatever the last accepted episode left there, or its layout default if none was accepted yet. Take a dark navy episode, which presumably passes the check: the container turns navy. Render a pale cream episode next, which presumably fails it: the container stays navy while the title and description switch to the cream episode. The color now describes the wrong episode. The contrast rule is sound, because it keeps pale tints out of a panel shown against white. What is missing is a decision about what to show instead of the pale tint.

I want a fallback color that the creator of the view can supply. When an episode color is rejected and a fallback is set, the container gets the fallback. When no fallback is set, the rejected color leaves the container untouched, exactly as now. Keeping "no fallback" as the default matters. The fragment builds this view with `new DetailInfoPageViewImpl(root)` and holds it as a `DetailInfoPagePresenter.DetailInfoPageView`, so its behaviour must not shift just because the option exists.

I store the fallback as a nullable `Integer` field, `mFallbackThumbColor`, rather than a plain `int`. Every `int` is a legitimate ARGB value, including 0, which is fully transparent black. Using a sentinel value would make one real color impossible to choose. A separate boolean next to an `int` would work too, but then two fields have to be kept in step. Null cleanly means "not configured". Unboxing happens only on the branch that has already checked for null.

There are two ways to set the fallback. One is a second constructor, `DetailInfoPageViewImpl(View rootView, int fallbackThumbColor)`, which calls `super(rootView)` and then stores the color. The existing one-argument constructor stays as it is. The other is a pair of public methods, `setFallbackThumbPanelColor(int)` and `clearFallbackThumbPanelColor()`, for code that decides later or wants to switch the option off again. The fragment probably finds the constructor most convenient, since it creates the view in one place. The setters are only reachable through the concrete type, because the presenter's abstract view type does not declare them. I am deliberately leaving that abstract class alone. The fallback is a presentation detail of this implementation, not something the presenter needs to drive, and widening the contract would force every other implementation to care.

Assigning the field after `super(rootView)` is safe. The field is only read in `renderThumbPanelColor`. Rendering starts once the presenter has the view, which happens after construction. `initialize()` is empty here, so even if the base class calls it during construction, nothing touches the fallback early.

I considered a different approach: remember the last applied color and skip nothing. That would not help, because the problem is precisely that a stale color survives. I also considered running the fallback through the same contrast test. I decided against it. The fallback is chosen by a developer on purpose, often a neutral grey. Silently ignoring it because it misses a threshold would bring back the very staleness this option exists to remove. So the fallback is applied as given, and I say so in the comments.

Edge cases. A color that passes the check is applied whether or not a fallback is set, so accepted colors behave exactly as before. A rejected color with no fallback leaves the container as it was, as before. A rejected color with a fallback now produces the fallback. A null episode still returns early in `renderEpisodeInfo`, so the fallback does not apply there: the container keeps its color, just as the title and description keep their text. That matches the existing "null leaves every field as it was" rule, and I am not changing that rule. Calling `clearFallbackThumbPanelColor()` restores the original behaviour for all later renders. It does not repaint the container, which is consistent with the setters only affecting future renders.

Worked through with a fallback of mid grey: navy episode, container navy; cream episode, container grey instead of staying navy; navy again, container navy. Without a fallback, the sequence is navy, navy, navy, identical to today. Comments have to follow. The class header currently says the container is tinted "only when" the color contrasts enough, and the comment inside `renderThumbPanelColor` says any other color leaves the previous color. Both become conditional on no fallback being set, so I reword them.

A test should pin down three things. First, with the one-argument constructor, a rejected color never calls `setColor` on the container. Second, with a fallback set through either the constructor or the setter, a rejected color calls `setColor` with the fallback value and an accepted color still calls it with the episode's own color. Third, after `clearFallbackThumbPanelColor()`, rejected colors are ignored again. Mocking `CircleArtImageContainerView` and choosing colors on either side of `CONTRAST_LIMIT` is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Shows one episode's title, short description and art image. The art container is tinted with the
- * episode color only when that color contrasts enough with white. The three floating-menu actions
+ * episode color only when that color contrasts enough with white; otherwise it takes the optional
+ * fallback color, or keeps its previous color when no fallback is set. The three floating-menu actions
  * share one click path: the menu collapses, then the click goes to the listener the presenter
  * hooked, which receives the clicked view.
  */
@@ -40,8 +41,21 @@
 
     private View.OnClickListener mOnClickListener;
 
+    // Color used for the art container when an episode color does not contrast enough with
+    // white. Null keeps the container's previous color in that case.
+    private Integer mFallbackThumbColor;
+
     public DetailInfoPageViewImpl(View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Creates the view with a fallback color for the art container, applied as given whenever an
+     * episode color fails the contrast check.
+     */
+    public DetailInfoPageViewImpl(View rootView, int fallbackThumbColor) {
+        super(rootView);
+        mFallbackThumbColor = fallbackThumbColor;
     }
 
     @Override
@@ -60,10 +74,28 @@
     @Override
     public void renderThumbPanelColor(int color) {
         // Only colors whose contrast against 0xFFFFFF exceeds ColorUtils.CONTRAST_LIMIT are
-        // applied. Any other color leaves the container with its previous color.
+        // applied. Any other color is replaced by the fallback color when one is set, and
+        // otherwise leaves the container with its previous color.
         if (ColorUtils.calculateContrast(color, 0xFFFFFF) > ColorUtils.CONTRAST_LIMIT) {
             mImageContainer.setColor(color);
+        } else if (mFallbackThumbColor != null) {
+            mImageContainer.setColor(mFallbackThumbColor);
         }
+    }
+
+    /**
+     * Sets the color used for the art container when an episode color fails the contrast check.
+     * The fallback itself is not checked for contrast. Only later renders are affected.
+     */
+    public void setFallbackThumbPanelColor(int color) {
+        mFallbackThumbColor = color;
+    }
+
+    /**
+     * Removes the fallback color, so rejected episode colors leave the container as it was.
+     */
+    public void clearFallbackThumbPanelColor() {
+        mFallbackThumbColor = null;
     }
 
     @Override
